An order-goods card can only show an order item if that item is handed to it when the card is created. A card built without an item, or one that should later show a different item, has no way to receive one. Its tap-to-select mark and upgrade button therefore never work. Reusing a card also risks leaving the previous item's state behind, such as a visible upgrade button, a price or a picture.

The card should accept a new item, or none, at any time after it is built. When it does, it should show only that item's state and go back to its plain layout look when cleared.

Today the card has two constructors. The one that takes an OrderInfo stores it, inflates the layout, looks up the child views in bindViews() and then fills them in bindInfo(). The one without an info skips all of that filling, because bindInfo() returns at once when info is null. That path leaves no click handler on the card or on the upgrade button. There is no public way to give the card an info later. The only accessor is getInfo(), and the setters (setGoodsName, setImageIcon, setTv_end_time, setTv_price, setBg) only write into the views.

Part of the program already runs into this. The order list fragment builds each card with the no-info constructor and fills it through the setters. Later, in its onSelect, it asks each card for getInfo() to clear the other selections and call refreshSelected(). For those cards getInfo() is always null, so that loop does nothing. Those cards never get a click handler either, so selection cannot start from them at all. A card that could be given its info after construction would let that code do what it plainly intends.

The obvious fix is a public setter that stores the info and calls bindInfo() again. On its own that is not enough, because bindInfo() was written for a freshly inflated layout and only ever adds state. Take the upgrade button. bindInfo() shows it and attaches the listener when isCanupgrade() is true. Otherwise it leaves the button alone, "whatever the layout sets". Suppose an upgradable info is bound and then a non-upgradable one. The button would stay visible and still call onUpgrade, now with the new info. The same goes for the icon, which keeps the old picture if nothing replaces it. The price text set earlier through setTv_price would also stay. If the new info is null, the card would keep its click handler, its check mark and every old text.

So rebinding needs a reset step first. I want the reset to restore what the layout itself gives these views, not values I assume the layout has. I only know the layout's defaults indirectly, and the constructor path must not change. The cleanest source of truth is the inflated layout at the moment bindViews() runs, before bindInfo() touches anything. There I record several things. I take the visibility of the upgrade button, the expiry line and the check mark. I take the initial texts of the name, price and expiry views. I take the icon's drawable and the check mark's background drawable. I also record whether the card layout is clickable. The reset then writes exactly those values back.

The clickability detail matters. On Android, setOnClickListener(null) still marks the view clickable. If I only detached the listener on the card's RelativeLayout, an unbound card would keep swallowing touches and show pressed states that the plain layout never had. Restoring the recorded isClickable() value avoids that. The upgrade button is a Button, which is clickable anyway, so detaching its listener is enough there.

I keep the reset private and run it only from the new setter. The constructors stay exactly as they are: bindViews() only reads values, and bindInfo() is unchanged apart from its comment. So both existing construction paths produce the same card as before. That includes the no-info card used by the order detail screen, which calls setTv_price, setTv_end_time, setImageIcon, setBg and setGoodsName right after construction. I considered adding an else branch to the isCanupgrade() check inside bindInfo() to hide the button. But that would touch the constructor path and hard-code GONE, when the layout's real default is what matters. Running the reset before bindInfo() gives the same effect on rebind without changing first binds.

One choice is what the reset should not undo. setBg() sets the card's background colour. That is styling chosen by the screen, not data of an item. The detail screen uses it to make cards white, and a rebind should not silently undo it. The price, on the other hand, is item data that bindInfo() never fills. A price left over from a previous item would be wrong for the next, so the reset restores the layout's price text. The original-price view is never written by this class at all, so there is nothing to restore for it.

Selection follows from the existing code once the info is in place. refreshSelected() draws the mark from info.isSelected(). onClick reads the info field when the click arrives, so a tap after a rebind selects the new info and passes it to onSelect. Binding the same info again resets the views and draws them from the same data, so the selected mark survives. Unbinding with null resets the check mark to the layout's background and visibility. It also detaches both handlers, so neither onUpgrade nor onSelect can fire for a card that has no info.

Two examples. First, a card built with an info whose isCanupgrade() is false and whose getExpirationtime() is "2020-01-01". The expiry line reads "到期时间 2020-01-01", the button keeps the layout's visibility without a listener, and the card has its listener. This is the same before and after, because the constructor path is unchanged. Second, a card first bound to an upgradable info and then given a second info that is not upgradable and has an empty expiry. Today there is no way to do that. With the setter, the expiry line reads "待激活" and the name is the second info's name. The upgrade button is back at the layout's visibility with no listener. The icon is restored to the layout drawable and then handed to ImageLoader for the second info's photo URL.

The icon carries a caveat. ImageLoader probably loads asynchronously. A load started for the previous info might still finish after a rebind and overwrite the restored drawable or the new picture. Without knowing more of ImageLoader I cannot cancel such a load from here. Restoring the drawable still fixes the common case, where the previous image was already shown. This probably still has to be checked when the card is reused quickly in a scrolling list.

Comments need to follow the change. The file header says the setters fill views that the no-info constructor leaves as the layout has them. It should now also say that an info can be bound, replaced or removed later, and what that resets. The comment on the upgrade button should say that its layout visibility is restored before each rebind. I need one new import, for Drawable, to hold the recorded icon and check mark backgrounds.

A test should pin down four things. A card built with an info looks exactly as before. Rebinding from an upgradable to a non-upgradable info hides the button again and makes a tap on it do nothing. Binding null restores the layout texts, the check mark and the card's clickability, and no listener callback fires on taps. A background set through setBg() survives a rebind, while a price set through setTv_price does not.

@@ -4,11 +4,14 @@
  * the child views and fills them. A tap on the card marks the info as selected, and a tap on the
  * upgrade button is passed with the info to an OrderActionListener. The public setters let a
  * caller fill or override the same views, which the no-info constructor leaves as the layout has
- * them.
+ * them. An info can also be bound, replaced or removed after construction through setInfo(); each
+ * such call first puts the item views back to their layout state, so no state of an earlier info
+ * or earlier setter call is left behind, except the card background chosen through setBg().
  */
 package com.landavan.km.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,19 @@
     private View checkView;
     private OrderInfo info;
     /**
+     * What the inflated layout gives these views before anything is bound, recorded in
+     * bindViews() so that resetViews() can put them back when another info is bound.
+     */
+    private int defaultUpgradeVisibility;
+    private int defaultEndTimeVisibility;
+    private int defaultCheckVisibility;
+    private CharSequence defaultName;
+    private CharSequence defaultPrice;
+    private CharSequence defaultEndTime;
+    private Drawable defaultIcon;
+    private Drawable defaultCheckBackground;
+    private boolean defaultBgClickable;
+    /**
      * Read when a click happens, so it still receives clicks if it is set after construction.
      */
     private OrderActionListener listener;
@@ -83,7 +99,7 @@
         endTimeView.setText(TextUtils.isEmpty(info.getExpirationtime()) ? "待激活" : "到期时间 " + info.getExpirationtime());
 
         // The upgrade button is only shown and wired for upgradable items; otherwise its
-        // visibility is whatever the layout sets.
+        // visibility is whatever the layout sets, which setInfo() restores before each rebind.
         if (info.isCanupgrade()){
             upgradeButton.setVisibility(VISIBLE);
             upgradeButton.setOnClickListener(this);
@@ -108,6 +124,41 @@
         originalPriceView = (TextView) findViewById(R.id.tv_price_jiage);
         upgradeButton = (Button) findViewById(R.id.bt_shenji);
         bgLayout = (RelativeLayout) findViewById(R.id.rl_bg);
+
+        // Recorded before bindInfo() runs, so these are the layout's own values.
+        defaultUpgradeVisibility = upgradeButton.getVisibility();
+        defaultEndTimeVisibility = endTimeView.getVisibility();
+        defaultCheckVisibility = checkView.getVisibility();
+        defaultName = nameView.getText();
+        defaultPrice = priceView.getText();
+        defaultEndTime = endTimeView.getText();
+        defaultIcon = iconView.getDrawable();
+        defaultCheckBackground = checkView.getBackground();
+        defaultBgClickable = bgLayout.isClickable();
+    }
+
+    /**
+     * Puts the item views back to the state recorded in bindViews() and detaches the click
+     * handlers bindInfo() attaches. The card background set through setBg() is styling rather
+     * than item data and is kept.
+     */
+    private void resetViews(){
+        nameView.setText(defaultName);
+        priceView.setText(defaultPrice);
+        endTimeView.setText(defaultEndTime);
+        endTimeView.setVisibility(defaultEndTimeVisibility);
+        iconView.setImageDrawable(defaultIcon);
+
+        upgradeButton.setOnClickListener(null);
+        upgradeButton.setVisibility(defaultUpgradeVisibility);
+
+        checkView.setBackgroundDrawable(defaultCheckBackground);
+        checkView.setVisibility(defaultCheckVisibility);
+
+        // Detaching a listener still leaves a view clickable, so the card's own clickability is
+        // restored as well; an unbound card must not swallow taps.
+        bgLayout.setOnClickListener(null);
+        bgLayout.setClickable(defaultBgClickable);
     }
 
     public void refreshSelected(){
@@ -123,6 +174,19 @@
 
     public OrderInfo getInfo() {
         return info;
+    }
+
+    /**
+     * Binds another info to this card, or unbinds it when info is null. The name, price, expiry
+     * line, icon, upgrade button and check mark are first put back to what the layout gives them,
+     * so nothing of the previous info or of earlier setter calls is left over: a non-upgradable
+     * info does not inherit a shown upgrade button, and a null info leaves a card that neither
+     * selects nor upgrades. The background set through setBg() is kept.
+     */
+    public void setInfo(OrderInfo info) {
+        this.info = info;
+        resetViews();
+        bindInfo();
     }
 
     public void setImageIcon(String path) {
